The rule for which value accompanies an audio request, based on the device's firmware version, is written out twice in DefaultDevice: once for starting audio and once for stopping it. If only one copy is ever adjusted, a headset could be started one way and stopped another. The rule should live in one place, with the requests sent and the muted behaviour unchanged.

startAudio and stopAudio are the same method apart from one number. Each returns at once when muted is set, then checks that deviceInfo is present and that compareVersions puts its firmware at or above "0.4.9", and then calls notifyModule with 0xBE or 0x00. Only the request type differs, 0x03 for start and 0x04 for stop. The comment in stopAudio already admits that it repeats the version split. The cause for concern is that start and stop are a pair: a new threshold or value applied to one copy and missed in the other would still compile and would only show up on some firmware.

I want one private method that takes the request type and owns both the muted check and the version choice, leaving the two public methods as single calls to it. A narrower option is to share only the value lookup and keep the muted check in each public method. That leaves half of the duplication behind, and the check belongs to sending an audio request whichever direction it goes. Routing these requests through setParam would be wrong, because that method has its own per-model check and these two methods call notifyModule directly today. The threshold string also gets a named constant, so the version boundary is stated once with a short explanation and the comparison no longer carries a bare literal.

Two inputs show that behaviour holds. With firmware "0.4.9" and muted false, startAudio now calls notifyModule(0x03, 0xBE), since the comparison is at or above zero; afterwards the shared method receives 0x03, the same comparison holds, and the same call goes out. With firmware "0.4.8", stopAudio now calls notifyModule(0x04, 0x00), and the shared method given 0x04 takes the lower branch and sends exactly that.

The edge cases keep their order. A muted device still returns before deviceInfo is touched, so nothing is sent. A null deviceInfo still short-circuits ahead of getFirmwareVersion and falls to 0x00, which means the new boolean has to keep the null test on the left of the comparison. The signatures of startAudio and stopAudio do not move, so callers need no change. The comment about the version split moves with the logic and has to speak of both directions, not of type 0x03 alone.

The headset test already starts and stops audio on a device that reports "0.4.8", which exercises the older branch. What deserves pinning down is the pairing: for firmware just below the threshold, exactly at it, and with no device info, start and stop should carry the same value and differ only in type. One more case with muted set should confirm that neither request reaches notifyModule.

@@ -31,6 +31,11 @@
  * Fields such as deviceInfo, connected, lastScenePreset and the listeners come from DeviceBase.
  */
 public class DefaultDevice extends DeviceBase {
+
+    /**
+     * First firmware version whose audio start and stop requests carry 0xBE instead of 0x00.
+     */
+    private static final String AUDIO_VALUE_FIRMWARE = "0.4.9";
 
     /**
      * Set only through MuteCallback while an AssetPlayer runs; it gates frames, connecting, audio and
@@ -212,28 +217,25 @@
 
     @Override
     public void startAudio() {
+        sendAudioRequest(0x03);
+    }
+
+    @Override
+    public void stopAudio() {
+        sendAudioRequest(0x04);
+    }
+
+    /**
+     * Sends an audio request of the given type, 0x03 to start or 0x04 to stop, unless muted.
+     */
+    private void sendAudioRequest(int type) {
         if (muted) {
             return;
         }
-        // compareVersions decides the value. Firmware at or above "0.4.9" sends 0xBE with type
-        // 0x03, while older firmware or missing info sends 0x00.
-        if (deviceInfo != null && SwissUtils.compareVersions(deviceInfo.getFirmwareVersion(), "0.4.9") >= 0) {
-            notifyModule(0x03, 0xBE);
-        } else {
-            notifyModule(0x03, 0x00);
-        }
-    }
-
-    @Override
-    public void stopAudio() {
-        if (muted) {
-            return;
-        }
-        // The same version split as startAudio applies here, with type 0x04.
-        if (deviceInfo != null && SwissUtils.compareVersions(deviceInfo.getFirmwareVersion(), "0.4.9") >= 0) {
-            notifyModule(0x04, 0xBE);
-        } else {
-            notifyModule(0x04, 0x00);
-        }
+        // compareVersions decides the value for both types. Firmware at or above
+        // AUDIO_VALUE_FIRMWARE sends 0xBE, while older firmware or missing info sends 0x00.
+        boolean atLeastThreshold = deviceInfo != null &&
+                SwissUtils.compareVersions(deviceInfo.getFirmwareVersion(), AUDIO_VALUE_FIRMWARE) >= 0;
+        notifyModule(type, atLeastThreshold ? 0xBE : 0x00);
     }
 }
